The home list forgets how far a user has scrolled inside a carousel. Swipe a row sideways, scroll down until that row leaves the screen and is bound again, and it comes back at its first playlist, so the user has to swipe through it again. A carousel should come back at the horizontal position where it was left, for as long as the same adapter is in use. If a carousel with another title now occupies that place in the list, it should start at its first playlist. Existing ways of creating the adapter and its rows must keep working.

The loss comes from `bind` in `CarouselViewHolder2`. Every call for a carousel whose `playlists` is not null creates a new `LinearLayoutManager` and a new `CarouselAdapter2` and assigns both to the inner list. The horizontal offset lives only in the layout manager, so replacing that object discards it. Nothing in `bind` reads the old offset first, and nothing outside the holder keeps it.

Take a carousel at outer position 2 whose inner list has been swiped until playlist 6 is the first one visible. When the row is recycled and position 2 is bound again, the present code assigns a fresh layout manager, and the row shows playlist 0. With the new code, the saved state for position 2 is handed to the fresh layout manager, and the row opens at playlist 6 again, with the same pixel offset.

The state has to live in the adapter and not in the holder, because a recycled holder can serve any carousel next. I therefore keep a map in `CarouselAdapter` and pass it to each holder. The stored value is the `Parcelable` from the layout manager's own `onSaveInstanceState`. That is better than storing `findFirstVisibleItemPosition()`, which would lose the offset within a partly visible playlist and make the row jump slightly.

Reusing the layout manager and `CarouselAdapter2` between binds looks like a smaller fix, but it does not solve the problem. A holder that moves from one carousel to another would carry the first carousel's offset into the second, and the offset would still be lost whenever a different holder picks up the first carousel. Saving per carousel is needed in either case, so I leave the rebuild on every bind as it is.

The key needs some thought. The title alone would mix up two carousels with equal titles, and nothing here promises that titles are unique. The outer position alone would apply an old offset to whichever carousel arrives there later. I look the state up by position and restore it only if the stored title equals the new one. If "Rock" at position 2 was left at playlist 6 and "Jazz" now sits at position 2, Jazz starts at playlist 0. The price is that a carousel that moves to another position also starts from its beginning, which is what it does today.

There are three moments to save. Recycling is the obvious one, through `onViewRecycled`. The start of `bind` is the second, because a holder may be bound again without being recycled in between. The third is the existing `SCROLL_STATE_IDLE` branch. When a single row is refreshed, `RecyclerView` can bind a replacement holder before it recycles the old one, so the replacement needs a position that is already stored.

Saving at several moments brings a trap. If a recycled holder still remembered its old carousel, its next `bind` would save that old offset again, possibly over a newer one written by another holder. For that reason `releaseCarousel` saves and then clears `shownCarousel`, and both `onViewRecycled` and `bind` go through it. A second call does nothing, because `saveScrollState` returns early when `shownCarousel` is null.

The clearing also protects the middle of a bind. Assigning a new layout manager stops any running scroll, which can send an idle event to the old listener after the adapter swap has already emptied the old layout manager. Saving at that point would replace a good offset with an empty one. Since `shownCarousel` is set only after the new layout manager is in place and the state is restored, such an event stores nothing. The `carouselListener.onItemClick` call and its arguments stay as they are.

A carousel whose `playlists` is null keeps its present behaviour, in which the inner list retains what an earlier bind left on it. The release at the start of `bind` still saves the earlier carousel's offset. After that the holder tracks nothing, so the leftover content is never saved under the new carousel. If a carousel comes back with the same title but fewer playlists, the stored anchor may lie past the end. `LinearLayoutManager` ignores an anchor outside the item range, so that row opens at its first playlist.

Compatibility is simple. `HomeMusicFragment` builds the adapter with three arguments and later calls `updateCarousels`, and neither signature changes. The holder's constructor is public, so its new parameter gets a default of an empty map; a holder created directly then remembers offsets only for itself. Offsets last as long as the adapter instance, so a fragment that creates a new adapter starts afresh. The map holds at most one small entry per outer position, so I see no need for pruning.

Saving and releasing need the inner list as well as `bind`, so I look up `rvMusicCarousel` once as a property of the holder. The repeated `findViewById` calls in `bind` then use that property. It is the same view from the same inflated layout, so which list receives the adapter, the layout manager and the listener does not change.

A test should host the adapter in a laid-out `RecyclerView`, scroll one inner list to playlist 6, scroll the row out until it is recycled, and check that playlist 6 is the first visible one when the row returns. A second case should put a carousel with another title at that position and expect playlist 0. A third should recycle a holder, let another holder store a newer offset for the same position, then bind the first holder elsewhere and check that the newer offset survives. It is also worth checking that a restored row sends nothing to `CarouselListener` until the user scrolls it.

@@ -7,6 +7,7 @@
  */
 package br.com.prisavex.music.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
      */
     private var carousels = homeOfPlaylist
 
+    /**
+     * Last known horizontal scroll state per outer position, shared by all rows so that it
+     * outlives the recycling of any single holder.
+     */
+    private val scrollStates: MutableMap<Int, CarouselScrollState> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createCarouselViewHolder(parent, viewType)
     }
@@ -48,6 +55,11 @@
         bindCarouselViewHolder(holder as CarouselViewHolder2, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CarouselViewHolder2).releaseCarousel()
+    }
+
     fun bindCarouselViewHolder(holder: CarouselViewHolder2, position: Int) {
         holder.bind(carousels[position], position)
     }
@@ -56,13 +68,23 @@
         return CarouselViewHolder2(
             LayoutInflater.from(parent.context)
                 .inflate(R2.layout.item_home_carousel_playlist, parent,
-                    false), carouselListener, carouselItemlistener)
+                    false), carouselListener, carouselItemlistener, scrollStates)
     }
+
+    /**
+     * Scroll state of one horizontal list. The title tells whether the carousel now found at the
+     * same outer position is still the one the state was saved for.
+     */
+    class CarouselScrollState(
+        val title: CharSequence?,
+        val state: Parcelable
+    )
 
     class CarouselViewHolder2(
         itemView: View,
         private val carouselListener: CarouselListener,
-        private val carouselItemlistener: CarouselAdapter2.CarouselListener
+        private val carouselItemlistener: CarouselAdapter2.CarouselListener,
+        private val scrollStates: MutableMap<Int, CarouselScrollState> = HashMap()
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -72,11 +94,38 @@
          */
         private var scrollListener: RecyclerView.OnScrollListener? = null
 
+        private val rvMusicCarousel: RecyclerView = itemView.findViewById(R2.id.rvMusicCarousel)
+
         /**
-         * Builds a new layout manager and CarouselAdapter2 on every bind. When playlists is null,
+         * Carousel whose scroll state this holder saves, with its outer position. Null when there
+         * is nothing to save: before and during a bind, after recycling, and after binding a
+         * carousel without playlists.
+         */
+        private var shownCarousel: Carousel? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        private fun saveScrollState() {
+            val carousel = shownCarousel ?: return
+            val state = rvMusicCarousel.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shownPosition] = CarouselScrollState(carousel.title, state)
+        }
+
+        /**
+         * Saves the scroll state and forgets the carousel, so that this holder cannot later
+         * overwrite a newer state saved by another holder for the same position.
+         */
+        fun releaseCarousel() {
+            saveScrollState()
+            shownCarousel = null
+        }
+
+        /**
+         * Builds a new layout manager and CarouselAdapter2 on every bind, then restores the scroll
+         * state saved for this position if it belongs to the same title. When playlists is null,
          * the inner list keeps whatever adapter and listener an earlier bind left on it.
          */
         fun bind(carousel: Carousel, position: Int) {
+            releaseCarousel()
             itemView.findViewById<TextView>(R2.id.tvMusicCarouselTitle).text = carousel.title
 
             val linearLayoutManager = LinearLayoutManager(itemView.context)
@@ -86,13 +135,19 @@
             carousel.playlists?.let { songs ->
                 val carouselAdapter =
                     CarouselAdapter2(carousel.title, songs.size, songs, carouselItemlistener)
-                itemView.findViewById<RecyclerView>(R2.id.rvMusicCarousel).adapter = carouselAdapter
-                itemView.findViewById<RecyclerView>(R2.id.rvMusicCarousel).layoutManager =
-                    linearLayoutManager
+                rvMusicCarousel.adapter = carouselAdapter
+                rvMusicCarousel.layoutManager = linearLayoutManager
+                scrollStates[position]?.takeIf { it.title == carousel.title }?.let {
+                    linearLayoutManager.onRestoreInstanceState(it.state)
+                }
+                // Set only now: replacing the layout manager can send an idle event to the old
+                // listener, which must not save the state of an emptied list.
+                shownCarousel = carousel
+                shownPosition = position
                 scrollListener?.let {
-                    itemView.findViewById<RecyclerView>(R2.id.rvMusicCarousel).removeOnScrollListener(it)
+                    rvMusicCarousel.removeOnScrollListener(it)
                 }
-                itemView.findViewById<RecyclerView>(R2.id.rvMusicCarousel).addOnScrollListener(
+                rvMusicCarousel.addOnScrollListener(
                     object :
                         RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -101,6 +156,7 @@
                             // and last visible positions, counting partly visible items, or
                             // RecyclerView.NO_POSITION for both when the list is empty.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                saveScrollState()
                                 carouselListener.onItemClick(
                                     carousel,
                                     position,
